The video paging tests mostly check only how many rows the list holds, plus a row or two at the ends. A repeated, skipped or reordered row would therefore pass unnoticed. The failure test claims that a failed load-more leaves the ten rows in place, yet it only checks that there are still ten. It also never confirms that closing a search brings back the real first page. Every paging step should check the full newest-first order of the approved videos, so that the behaviour each comment describes is actually verified.

Both tests build a known set of approved videos. The nine tutorials 美睫教程1 to 美睫教程9 are published and approved in that order. Together with the two approved videos already in the db, that makes eleven. The first test already pins three positions: 美睫教程9 at row 0, 头部按摩放松手法 at row 9 and 三分钟学会日常淡妆 at row 10. So the full newest-first order follows from the publish order and those pins: 美睫教程9 down to 美睫教程1, then the two db videos. Everything else the tests check about paging is a count, reached through StandIn.await or assertEquals.

That leaves real gaps. Suppose page 0 comes back as 美睫教程9, 8, 8, 6, 5, 4, 3, 2, 1, 头部按摩放松手法. Under the present lines this passes, because count is 10 and rows 0 and 9 match. The same holds in the failure test. After the offline load-more the only check is assertEquals(10, count(list)), while the comment above it says the rows were left in place. A failed load-more that cleared and reloaded the list, or that shuffled or replaced rows, would keep the count at ten and pass. After closing the search, the test waits for ten rows and then taps row 1, assuming it is 美睫教程8. Nothing checks that the refresh really brought back page 0 and not some other set of ten rows.

The fix is a helper that reads every row's title in order through the existing row and title helpers. It collects them into a list, looping up to count(list). Because row builds and binds a fresh holder, this works for positions that are off screen, exactly as the existing single-row checks do. A second helper gives the eleven expected titles newest first. It loops i from 9 down to 1 for the tutorials and then adds the two db titles, so the expected order is written once for both tests.

I considered a row-by-row assertion at each step instead. That would repeat eleven literals in several places and would report a reorder less clearly than a single list comparison, which shows both lists when it fails. Using subList(0, 10) of the expected list for the first page keeps the page size of ten visible at the call site.

In the first test, the full check goes after the first page loads and after the load-more reaches eleven rows. It also goes after the search is closed and the refresh returns to ten rows. That last check makes the later assumption that row 1 is 美睫教程8 an asserted fact rather than a hope. In the failure test, I capture the ten titles right after the refresh and check them against the expected first page. After the failed load-more and going back online, I compare the titles with that captured list, which makes the "left the 10 rows in place" comment true. After the retried load-more, the whole list must equal all eleven. That means the page that failed was fetched once, appended after the existing rows, and not fetched twice or skipped.

For example, after the retry the present lines accept any eleven rows that start with 美睫教程9 and end with 三分钟学会日常淡妆. A list with 美睫教程5 twice and no 美睫教程4 passes today. Under the new lines it fails at index 5, where the expected list has 美睫教程4. A failed load-more that left the rows as 美睫教程8, 9, … passes the count check now, but fails the captured-list comparison at index 0.

All the existing assertions stay as they are, so nothing is loosened. The comments still describe what is checked. The only other change is importing ArrayList, Arrays and List from java.util. The captured first page is never used inside a lambda, so it needs no special handling. The titles helper calls count on every loop pass, which is cheap and keeps it correct whatever the adapter reports.

The search-result steps keep their existing checks. A single row and an empty list are already fully pinned by count plus the row-0 title, and by the empty view's visibility.

@@ -41,6 +41,10 @@
 
 import stubserver.Server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Videos: the approved list with search and paging, and the player opened at the tapped video. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
@@ -79,6 +83,25 @@
     private static String title(View row) {
         // Reads the title text of a list row or a player page.
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Every row's title, top to bottom, so a repeated, missing or moved row shows up. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            all.add(title(row(list, i)));
+        }
+        return all;
+    }
+
+    /** The 11 approved videos newest first: 美睫教程9 down to 美睫教程1, then the two from the db. */
+    private static List<String> allApproved() {
+        List<String> all = new ArrayList<>();
+        for (int i = 9; i >= 1; i--) {
+            all.add("美睫教程" + i);
+        }
+        all.addAll(Arrays.asList("头部按摩放松手法", "三分钟学会日常淡妆"));
+        return all;
     }
 
     private static void search(View screen, String text) {
@@ -111,9 +134,13 @@
         StandIn.await(() -> count(list) == 10);
         assertEquals("美睫教程9", title(row(list, 0)));
         assertEquals("头部按摩放松手法", title(row(list, 9)));
+        // Page 0 holds the first ten in order, with no row repeated or skipped.
+        assertEquals(allApproved().subList(0, 10), titles(list));
         assertTrue(pull.autoLoadmore());
         StandIn.await(() -> count(list) == 11);
         assertEquals("三分钟学会日常淡妆", title(row(list, 10)));
+        // The load-more appends only the missing row, after the first page.
+        assertEquals(allApproved(), titles(list));
 
         search(tab, "按摩");
         StandIn.await(() -> count(list) == 1);
@@ -126,6 +153,8 @@
         StandIn.click(tab.findViewById(R.id.iv_close));
         assertTrue(pull.autoRefresh());
         StandIn.await(() -> count(list) == 10);
+        // The refreshed rows are page 0 again, not search results or another page.
+        assertEquals(allApproved().subList(0, 10), titles(list));
 
         // Row 1 is 美睫教程8; the started intent carries its position as "index".
         row(list, 1).performClick();
@@ -189,20 +218,25 @@
         }
         assertTrue(pull.autoRefresh());
         StandIn.await(() -> count(list) == 10);
+        List<String> firstPage = titles(list);
+        assertEquals(allApproved().subList(0, 10), firstPage);
         // Clears earlier toasts, which carry the same failure text.
         ShadowToast.reset();
         StandIn.offline();
         assertTrue(pull.autoLoadmore());
         StandIn.await(() -> "获取数据失败，请检查网络状态".equals(StandIn.toast()));
         StandIn.online();
-        // The failed load-more left the 10 rows in place.
+        // The failed load-more left the 10 rows in place, the same rows in the same order.
         assertEquals(10, count(list));
+        assertEquals(firstPage, titles(list));
         assertTrue(pull.autoLoadmore());
         StandIn.await(() -> count(list) == 11);
         // The retried load-more adds the single 11th row, the oldest db video, with newest still
         // on top.
         assertEquals("美睫教程9", title(row(list, 0)));
         assertEquals("三分钟学会日常淡妆", title(row(list, 10)));
+        // The failed page was fetched once: nothing repeated, nothing skipped.
+        assertEquals(allApproved(), titles(list));
 
         RecyclerView gone;
         // The video tab is opened and destroyed within a lock on server.db; the sleep and looper
